When a paged list is refreshed and an item comes back as a new object equal to the old one, the adapter treats it as a different item: its row is removed and a new one inserted, so the list flickers and can lose its place. An item equal to the one it replaces should keep its row. The row should be rebound in place with the new object, reusing its view, so the change arrives with a payload. Item types without their own equality, and items that are the same object, should behave as they do today.

The adapter hands its list differ an ItemCallback, and both of that callback's questions get the same answer: areItemsTheSame returns oldItem == newItem, and so does areContentsTheSame. The first is meant to ask whether two objects stand for the same row, the second whether that row needs to be drawn again. Because both test the reference, the differ can only ever see "same object, nothing to do" or "unrelated object". The middle case, same row but fresh data, cannot occur, and the class comment admits as much.

That middle case is the normal one for a refreshed paged list. A reload typically builds new objects from the response or the database, so even an unchanged list arrives with every reference different. Take an old list of a1 and b1 and a new list of a2 and b1, where a2 equals a1. Today areItemsTheSame(a1, a2) is false, so the differ reports a removal at position 0 and an insertion at position 0. If every object is new, every row is removed and reinserted, which animates the whole screen and leaves nothing to anchor the scroll position to.

The cause therefore sits in areItemsTheSame, and the item type already has a way to say that two objects mean the same thing: equals. I want the callback to match when the references are equal or when oldItem.equals(newItem) holds. Keeping the reference test first means the same object always matches itself, as now, whatever its equals does, and it costs nothing in the common unchanged case.

I am deliberately not moving areContentsTheSame to equals as well, although that looks symmetrical. The adapter is generic and cannot know what equals covers. A type that compares only an id would have a changed title reported as unchanged, and the row would show stale text; today's removal and insertion at least draws the new object. Even with a full comparison, a binder may have captured the old object in a click listener. Leaving the reference test there means any replaced object is bound again, so the row always reflects what the list now holds. The existing lint suppression on that method still has a purpose, and I will put the reason beside it.

With only that, a1 to a2 becomes a change at position 0, but a plain change still makes the default item animator cross-fade between two holders, which is a flicker of its own. Returning a non-null payload from getChangePayload tells it that the existing holder can be reused. A shared marker object is enough, since the adapter does not know which fields differ and has no partial binding to offer. RecyclerView's payload-aware bind falls through to the ordinary full bind by default, so the binder should still receive the holder, the position and the new item.

Types that do not override equals inherit reference equality. For two distinct such objects areItemsTheSame gives false under the present test and false under the new one, so they still go out and come in as separate rows. Nobody has to add equals for their screen to keep working; it is what a type adds in order to benefit. The constructor comment should say so, since that is where the callback is chosen.

Several equal items in one list are also safe. The differ may pair an old object with a different equal one, but the reference check on contents then marks that row as changed and it is bound with the object actually at its position. One cost does shift: equals now runs on the differ's background thread, so an item's equals should not depend on state that the main thread is changing. That belongs in the comment too.

Two things are noticeable to code built on this class. A binder can now be called for a row that still shows the previous version of the same item, so it has to set every view it owns; recycling already demands that, but bindItem carries no word on it, and I will document it there. A subclass that overrides the payload variant of binding will see a payload for these changes; whether any does so still has to be checked. The comments that promise identity diffing also become false and need rewording.

Tests can drive ItemCallback directly. Two equal but distinct objects should give true for items, false for contents and a non-null payload. The same object should give true for both. Two distinct plain objects should give false for items. Beyond that, a differ run over a1, b1 and a2, b1 should report exactly one change at position 0, with no removals or insertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView in which every row is inflated from one layout and filled
- * by a pluggable binder. Subclasses set layoutId and itemBinder, and list changes are diffed off
- * the main thread by object identity.
+ * by a pluggable binder. Subclasses set layoutId and itemBinder. List changes are diffed off the
+ * main thread: rows are matched with equals(), and a row whose object was replaced by an equal one
+ * is rebound in place.
  */
 package com.huawei.android.klt.widget.adapter;
 
@@ -46,7 +47,8 @@
     }
 
     protected BaseKltPagingDataAdapter() {
-        // List updates are diffed with ItemCallback, which compares item references.
+        // List updates are diffed with ItemCallback, which calls the items' equals() on a
+        // background thread. If T does not override equals(), only the same object keeps its row.
         super(new AsyncDifferConfig.Builder<T>(new ItemCallback<T>()).build());
     }
 
@@ -60,23 +62,48 @@
     }
 
     /**
-     * Because items are compared by identity, replacing an item with an equal but new object is
-     * seen as a removal plus an insertion, not an update.
+     * Items are matched with equals(), so replacing an item with an equal but new object is seen as
+     * an update of its row, not as a removal plus an insertion. Objects that are not equal are
+     * different rows.
+     *
+     * equals() runs on the differ's background thread, so it should not depend on state that the
+     * main thread is changing.
      */
     public static class ItemCallback<S> extends DiffUtil.ItemCallback<S> {
+        /**
+         * Carries no detail about what changed. Being non-null is enough for the item animator to
+         * reuse the row's holder instead of cross-fading to another one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull S oldItem, @NonNull S newItem) {
-            return oldItem == newItem;
+            return oldItem == newItem || oldItem.equals(newItem);
         }
 
         @Override
         @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(@NonNull S oldItem, @NonNull S newItem) {
+            // Identity on purpose: equals() may cover only part of the item, such as an id, and
+            // the binder may have kept the old object. A replaced object is always bound again.
             return oldItem == newItem;
+        }
+
+        /**
+         * Called for items that match but are not the same object.
+         */
+        @Override
+        @NonNull
+        public Object getChangePayload(@NonNull S oldItem, @NonNull S newItem) {
+            return REBIND_PAYLOAD;
         }
     }
 
     public interface ItemBinder<I> {
+        /**
+         * Fills a row with an item. The row may still show another item, or the previous version of
+         * the same item, so every view that depends on the item has to be set.
+         */
         void bindItem(ViewHolder viewHolder, int position, I item);
     }
 }
